Fix how updateShortcuts fills the space the launcher has for dynamic shortcuts. When manifest shortcuts already use up the per-activity limit, every subscription is still handed to the platform, which rejects a list over the limit with an exception. When two subscriptions lead to the same shortcut id, the repeat uses up a slot that a later subscription should have had.

Wanted: never publish more than fits, publishing an empty set when nothing fits, and give each slot to a different shortcut. On a repeat, the first occurrence keeps its place. Ids, links and list order stay as they are.

The method has one job that matters here: turn an ordered list of subscriptions into at most as many ShortcutInfo objects as the launcher accepts. It works out the room as getMaxShortcutCountPerActivity minus the number of manifest shortcuts, then builds and adds a shortcut for each entry, and only after adding compares the size of the built list with that room. Both problems come from how that loop counts.

The first problem is the order of the steps combined with an equality test. The size is at least 1 by the time it is compared, so the break can only fire when the room is 1 or more. If the room is 0, the sizes seen are 1, 2, 3 and so on, none equals 0, and the loop runs to the end of the list. A negative room behaves the same way. The limit is thus ignored in exactly the situation where it is tightest.

Take a limit of 5 with 5 manifest shortcuts and a list of three subscriptions. The present lines compute 0, build three shortcuts and pass all three to setDynamicShortcuts. That call is documented to throw IllegalArgumentException when the per-activity maximum is exceeded, so the method fails instead of publishing nothing. With the new lines the room is 0, the very first check stops the selection, and an empty list is what gets set.

The second problem is what the loop counts. It counts list entries, while the launcher identifies shortcuts by id, and the comment on buildPath already says that the path doubles as the id and that entries with equal paths share one. Two such entries become two ShortcutInfo objects with one id. Both count towards the room, yet as far as I know the platform keeps only one shortcut per id, with the later one replacing the earlier.

Take a limit of 5 with 1 manifest shortcut, so a room of 4, and non-multi entries named android, android, java, pics and news. Today the built list is r/android at rank 0, r/android again at rank 1, r/java at 2 and r/pics at 3, and then the loop breaks, so news is never considered. With the new lines the second android is passed over and the result is r/android at 0, r/java at 1, r/pics at 2 and r/news at 3. Four slots then hold four different shortcuts.

I want to separate choosing from building. A private pickEntries walks the list once and returns a LinkedHashMap from path to subscription, which gives me uniqueness by id and the original order in one structure. The size of that map is the number of distinct shortcuts, which is the figure the room should be compared with. The check goes at the top of each pass and uses greater-or-equal, so a room of 0 ends the walk before anything is chosen.

A smaller fix would be to move the existing check to the top of the loop and leave the rest alone. That cures the zero case but not the wasted slot. Calling distinct on the subscriptions is tempting too, but it relies on their equals, and whether that agrees with the path is something I would have to check. The path is what the launcher keys on, so comparing paths is the direct answer and needs no assumption about the model class.

For a repeat I keep the first entry and drop the later one. The caller's order is the only sign of priority this method gets, and the rank comment says that list order becomes launcher order, so the earliest position is the one to honour. This is a visible difference if the platform lets the later duplicate win today: the surviving shortcut moves up to its earlier place, and if the two entries differ in label or in their extra, the first one's values are used. I think that is what someone reading the list would expect.

The room calculation moves into its own small method, where it is clamped at 0 with Math.max. The greater-or-equal test would cope with a negative number anyway, but room is a count, and a count below zero is a poor thing to pass around. The worked example in the present comment, a limit of 5 with 1 manifest shortcut leaving 4, still holds and goes with the calculation. I leave aside whether all manifest shortcuts belong to the same launcher activity, because that depends on the manifest and is a separate question.

Since pickEntries has already computed the path, buildShortcut should take it as a parameter instead of calling buildPath again. That ties the key used for uniqueness to the id of the built shortcut, so the two cannot drift apart later. buildShortcut is private, so the changed signature affects nobody else. The rank remains the size of the list being built, starting at 0, and because repeats never reach that loop the ranks run without holes.

updateShortcuts keeps its signature, and the call in MainActivity, which passes newSubscriptions and uses no result, compiles as before. For a list of distinct entries and a room of at least 1, the chosen entries, their order and their ranks come out exactly as today. An empty list still publishes an empty set. The opening comment promises one ShortcutInfo per entry and the buildPath comment stops at the shared id, so both need to describe the new behaviour.

Tests should pin the list passed to setDynamicShortcuts against a mocked ShortcutManager. The cases I care about are a room of 0 and a negative room, both giving an empty list without an exception; a repeat inside the room, giving the next distinct entry the freed slot; a repeat after the room is full, changing nothing; and a plain list longer than the room, cut at the same entry as now. Checking ids and ranks together in the repeat case would catch both a wrong survivor and a gap in the numbering.

@@ -1,9 +1,10 @@
 /*
  * Publishes launcher shortcuts for a list of subscriptions. updateShortcuts walks the list in
- * order and builds one ShortcutInfo per entry. Each shortcut's id is the path from buildPath, its
- * intent opens SubredditActivity with a reddit URL and the qualified name as the shortcut extra,
- * and its icon comes from iconFor. The built list then replaces the app's dynamic shortcuts in one
- * call.
+ * order and builds one ShortcutInfo per distinct path until the room left by the manifest
+ * shortcuts is used up. Each shortcut's id is the path from buildPath, its intent opens
+ * SubredditActivity with a reddit URL and the qualified name as the shortcut extra, and its icon
+ * comes from iconFor. The built list, which is empty when there is no room, then replaces the
+ * app's dynamic shortcuts in one call.
  */
 package app.util;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShortcutHelper {
@@ -30,6 +33,17 @@
     public ShortcutHelper(Context context) {
         this.context = context;
         this.shortcutManager = context.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * The room left is the per-activity limit minus the manifest shortcuts: for a limit of 5 with
+     * 1 manifest shortcut, 4 dynamic ones still fit. It is never negative.
+     */
+    private int roomForDynamicShortcuts() {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity();
+        int manifestShortcuts = shortcutManager.getManifestShortcuts().size();
+
+        return Math.max(0, limit - manifestShortcuts);
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Multi-like entries use the owner's multi path instead of r/name; the result also serves as
-     * the shortcut id, so entries with equal paths share one id.
+     * the shortcut id, so entries with equal paths stand for one shortcut and pickEntries keeps
+     * only the first of them.
      */
     private String buildPath(SubscriptionViewModel subscriptionViewModel) {
         String path = "r/" + subscriptionViewModel.getName();
@@ -79,11 +94,31 @@
         return path;
     }
 
-    private ShortcutInfo buildShortcut(SubscriptionViewModel subscriptionViewModel, int rank) {
+    /**
+     * Picks the entries to publish, keyed by path and in list order. An entry whose path is already
+     * picked is passed over and takes no room, so a later entry can have the slot. The room is
+     * checked before each entry, so nothing is picked when there is none.
+     */
+    private Map<String, SubscriptionViewModel> pickEntries(List<SubscriptionViewModel> l, int room) {
+        Map<String, SubscriptionViewModel> picked = new LinkedHashMap<>();
+
+        for (SubscriptionViewModel subscriptionViewModel : l) {
+            if (picked.size() >= room) {
+                break;
+            }
+
+            String path = buildPath(subscriptionViewModel);
+            if (!picked.containsKey(path)) {
+                picked.put(path, subscriptionViewModel);
+            }
+        }
+
+        return picked;
+    }
+
+    private ShortcutInfo buildShortcut(SubscriptionViewModel subscriptionViewModel, String path, int rank) {
         int icon = iconFor(subscriptionViewModel);
         String name = subscriptionViewModel.getName();
-
-        String path = buildPath(subscriptionViewModel);
 
         Intent intent = new Intent(context, SubredditActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -105,20 +140,14 @@
     }
 
     public void updateShortcuts(List<SubscriptionViewModel> l) {
+        Map<String, SubscriptionViewModel> picked = pickEntries(l, roomForDynamicShortcuts());
         List<ShortcutInfo> shortcutInfoArrayList = new ArrayList<>();
 
-        // The room left is the per-activity limit minus the manifest shortcuts: for a limit of 5
-        // with 1 manifest shortcut, the loop stops after 4.
-        int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
-        for (SubscriptionViewModel subscriptionViewModel : l) {
+        for (Map.Entry<String, SubscriptionViewModel> entry : picked.entrySet()) {
             // Rank is the index in the built list, so list order becomes launcher order, starting
-            // at 0.
-            ShortcutInfo shortcutInfo = buildShortcut(subscriptionViewModel, shortcutInfoArrayList.size());
+            // at 0 and without gaps for entries that were passed over.
+            ShortcutInfo shortcutInfo = buildShortcut(entry.getValue(), entry.getKey(), shortcutInfoArrayList.size());
             shortcutInfoArrayList.add(shortcutInfo);
-
-            if (shortcutInfoArrayList.size() == maxShortcuts) {
-                break;
-            }
         }
 
         shortcutManager.setDynamicShortcuts(shortcutInfoArrayList);
